The settings panel silently omits a unit group when a category's enum type is not actually an enum. Nothing explains why the group is missing. It should leave a diagnostic trace for that case, and for which units each group is built with, so missing or odd groups can be traced.

Today `addUnitGroup` asks the category for its enum type and returns at once when `isEnum()` is false. It records nothing, so the panel just shows fewer titled groups than the four categories the constructor passes in. When a group does get built, there is also no trace of how many constants `getEnumConstants()` produced or which current measure was in effect. That matters because a non-null `locale` changes how the item loop starts: the first item is taken without a `hasNext` check.

I use `java.util.logging` through a single static logger on the class. It is in the standard library, so no new dependency is needed. I write it fully qualified, the way the file already writes `java.util.Arrays` in `decode`, so no import is needed either. The skipped group is logged at WARNING, because losing a whole section of the settings is a real defect in the category definitions. The per-group summary goes at FINE, guarded by `isLoggable` so the argument array is only built when someone asks for it. I keep both records in `addUnitGroup` and not in the listeners, because that method is where the decision to build or drop a group is made.

Behaviour stays as it is. The early return still happens for non-enum types. The `units` array, the combo boxes and the loop condition are untouched. The messages use `MessageFormat` placeholders, so a null `locale` simply prints as "null" and throws nothing. The new static field is declared before the static initializer. It depends on nothing there, so initialization order is harmless.

Take `Category2.LENGTH` with an enum type. Today the group is built and nothing is recorded. With the change, at FINE, a record reads "Unit group LENGTH offers N units of <enum class name>, current measure <locale>", where N is the length of `units`. If a category's `getEnumType()` returned a non-enum class, today the group would vanish silently. Now a WARNING names the category and the class. A test should check that this warning is emitted and that no group panel is added in that case.

@@ -27,6 +27,7 @@
     private static final String[] typeNames;
     private static final ListCellRenderer<ListItem> constantRenderer;
     private static final String[] strings;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SettingsPanel.class.getName());
     static {
         String[] decoded = new String[14];
         int index = decode(decoded, 0, "", 2, 124);
@@ -91,14 +92,21 @@
         String locale = Measure.current();
         Class<?> enumClass = type.getEnumType();
 
-        if (!enumClass.isEnum())
+        if (!enumClass.isEnum()) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Skipping unit group for {0}: {1} is not an enum type",
+                    new Object[] { type.name(), enumClass.getName() });
             return;
+        }
 
         JPanel group = new JPanel();
         group.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.getMessage(strings[4] + type.name(), new Object[0])));
         group.setLayout(layout.build());
 
         ListItem[] units = (ListItem[]) enumClass.getEnumConstants();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Unit group {0} offers {1} units of {2}, current measure {3}",
+                    new Object[] { type.name(), units.length, enumClass.getName(), locale });
+        }
         Iterator<?> items = type.getItems().iterator();
         // with a current measure set, the first item is taken without a hasNext check
         boolean first = locale != null;
